Menu buttons cannot be turned off. Every button always highlights under the pointer and always reports its click string, so a screen has no way to show an option that is currently unavailable. It can only hide the option or let it be tapped with nothing happening. I want a button to be disableable in two ways: in the layout, by marking it `enabled="false"`, and from code at run time. A disabled button should look greyed out, should never take the hover or pressed look, and should never report a click. Once it is enabled again, it should behave exactly as it does today.

Today the constructor tints the button's own text buffer and its optional outline buffer with the NORMAL colour. AddToRenderBuffer then copies both into the shared font buffer and records the triangle range from m_BufferStart to m_BufferEnd. Every frame, UpdateUI hit-tests the press point and picks NORMAL, HIGHLIGHT or CLICK for that range, scaled by m_MenuAlpha. When aClickingScreen is set over the button, it returns m_ClickFunction. Nothing in this path can refuse a click. The only per-button switch read from the element is "outline", so a screen that needs an unavailable option has no way to express it.

I will add a private m_Enabled flag and a DISABLED colour triple next to the existing ones. The grey is 0.4 on all three channels: dimmer than the NORMAL blue and clearly apart from the HIGHLIGHT yellow. The triple is protected final, like its siblings, so a subclass such as the image button can use it. The field comment that lists idle, hover and pressed colours must also mention disabled, or it becomes wrong.

The layout attribute follows the existing "outline" handling on purpose. Only the exact value "false" changes anything, and a missing attribute or any other value leaves the button enabled. Every current layout therefore keeps working unchanged, and the rule is one people reading these layouts already know. The parsing sits after the outline setup so that the first tint knows both whether an outline exists and whether the button is enabled.

The initial tint now has two sources: the constructor, and run-time changes made before the button is next added to a render buffer. I will move the two TintColors calls into one private helper that picks NORMAL or DISABLED from m_Enabled. The constructor and the new run-time setter then share it. The triangle counts stay as they are: m_TextLength * 2 for the text and 16 for the outline, tinted only when m_ShowOutline is set. The comment about counting in triangles moves with the calls. I considered tinting only inside UpdateUI, but AddToRenderBuffer copies m_Buffer as it is. A button disabled before its first UpdateUI would then flash the NORMAL blue for a frame, and a view that rebuilds the font buffer without calling UpdateUI would show the wrong colour.

The setter does nothing when the state is unchanged. Otherwise it stores the flag, clears m_Clicking and re-tints the button's own buffers. A press that was in progress when the button got disabled must not survive into the enabled state. I am adding a matching getter because the menu states that look buttons up by name, such as the pause menu's walk button, will probably want to query as well as set. The class comment at the top gains one sentence describing the disabled state.

In UpdateUI, the disabled case returns early, before any hit test. It clears m_Clicking, tints the recorded range with DISABLED times m_MenuAlpha, and returns the still-empty clickFunction. The early return must still store aPressingScreen into m_WasPressingScreen. If it did not, re-enabling a button while the finger is held would make the next frame see a press "begin", because m_WasPressingScreen would still be false from before. That would wrongly put the button into the pressed state, which the edge check exists to prevent. The existing warning still applies: the tint relies on the range from the last AddToRenderBuffer.

One existing comment in the else branch cites "the edge check at 193". That line reference is not true even now, since the edge check sits well below line 193, and the method moves down further. I will reword it to point at the edge check on m_WasPressingScreen above, which stays true wherever the line ends up.

For a concrete case, take pos (10,5), size (100,20), press (50,-15), aClickingScreen true and m_MenuAlpha 1. Today the local point is (40,10), which is inside, so UpdateUI returns the button's "click" string and tints with HIGHLIGHT (1.0, 0.85, 0.2). With the button disabled, the same call returns the empty string and tints (0.4, 0.4, 0.4). With m_MenuAlpha at 0.5 the disabled tint becomes (0.2, 0.2, 0.2), matching how the other colours fade. A press at (200,-15) while disabled also gives the grey, not NORMAL, so the button looks the same whether the pointer is over it or not.

Behaviour for enabled buttons is unchanged: same colours, same return values, same edge-triggered pressed state. The constructor signature is untouched, so the view that constructs buttons with outlines enabled keeps compiling. The image button subclass probably still works as long as it calls the superclass UpdateUI; that needs checking if it overrides the method.

Tests should pin down several points. A button built with enabled="false" never returns its click string, even with aClickingScreen over it, and it tints its range with the disabled colour scaled by m_MenuAlpha. Disabling and re-enabling while a press is held does not produce the CLICK colour until a new press starts. A missing or non-"false" attribute leaves the button enabled. Calling the setter with the current state is a no-op.

@@ -4,7 +4,8 @@
  * font buffer and records the triangle range they occupy. Each frame, UpdateUI hit-tests the press
  * point and recolours only that range. UpdateUI therefore depends on AddToRenderBuffer having been
  * called first. m_WasPressingScreen carries the previous frame's press state, so the pressed look
- * starts only on a new press over the button.
+ * starts only on a new press over the button. A disabled button is drawn in the disabled colour and
+ * reports no clicks until it is enabled again.
  */
 package wad.com.wadviewer.menu;
 
@@ -34,9 +35,14 @@
 	
 	private C_RenderBuffer m_OutlineBuffer;
 	protected boolean m_ShowOutline;
-	
-	/**
-	 * Idle, hover and pressed colours; UpdateUI multiplies each by m_MenuAlpha before tinting.
+	/**
+	 * When false the button ignores presses and clicks and is drawn in the disabled colour.
+	 */
+	private boolean m_Enabled;
+	
+	/**
+	 * Idle, hover, pressed and disabled colours; UpdateUI multiplies each by m_MenuAlpha before
+	 * tinting.
 	 */
 	protected final float NORMAL_R = 0.3f;
 	protected final float NORMAL_G = 0.6f;
@@ -49,6 +55,10 @@
 	protected final float CLICK_R = 1.0f;
 	protected final float CLICK_G = 1.0f;
 	protected final float CLICK_B = 1.0f;
+	
+	protected final float DISABLED_R = 0.4f;
+	protected final float DISABLED_G = 0.4f;
+	protected final float DISABLED_B = 0.4f;
 	
 	private String m_ClickFunction;
 	
@@ -80,11 +90,54 @@
 			CreateOutline(C_Util.BUTTON_OUTLINE_SIZE);
 		}
 		
+		// Only the exact value "false" disables the button; any other value leaves it enabled.
+		m_Enabled = true;
+		if (anElement.hasAttribute("enabled"))
+		{
+			if (anElement.getAttribute("enabled").compareTo("false") == 0)
+			{
+				m_Enabled = false;
+			}
+		}
+		
+		TintOwnBuffers();
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button reports no clicks and is drawn in the
+	 * disabled colour; the change shows in the shared font buffer on the next UpdateUI, and in this
+	 * button's own buffers on the next AddToRenderBuffer.
+	 */
+	public void SetEnabled(boolean anEnabled)
+	{
+		if (m_Enabled == anEnabled)
+			return;
+		
+		m_Enabled = anEnabled;
+		m_Clicking = false;
+		TintOwnBuffers();
+	}
+	
+	public boolean IsEnabled()
+	{
+		return m_Enabled;
+	}
+	
+	/**
+	 * Tints the button's own text and outline buffers with the idle or disabled colour, so that
+	 * AddToRenderBuffer copies the right colour.
+	 */
+	private void TintOwnBuffers()
+	{
+		float red = m_Enabled ? NORMAL_R : DISABLED_R;
+		float green = m_Enabled ? NORMAL_G : DISABLED_G;
+		float blue = m_Enabled ? NORMAL_B : DISABLED_B;
+		
 		// Counts are in triangles, two per character, so a 4-letter label tints triangles 0 to 8.
-		m_Buffer.TintColors(NORMAL_R, NORMAL_G, NORMAL_B, 1.0f, 0, m_TextLength * 2, false);
+		m_Buffer.TintColors(red, green, blue, 1.0f, 0, m_TextLength * 2, false);
 		if (m_ShowOutline)
 		{
-			m_OutlineBuffer.TintColors(NORMAL_R, NORMAL_G, NORMAL_B, 1.0f, 0, 16, false);
+			m_OutlineBuffer.TintColors(red, green, blue, 1.0f, 0, 16, false);
 		}
 	}
 	
@@ -215,6 +268,16 @@
 	{
 		String clickFunction = "";
 		
+		if (!m_Enabled)
+		{
+			// A disabled button neither highlights nor clicks. The press state is still tracked so
+			// that a press held while the button is re-enabled does not count as a new press.
+			m_Clicking = false;
+			aFontBuffer.TintColors(DISABLED_R * m_MenuAlpha, DISABLED_G * m_MenuAlpha, DISABLED_B * m_MenuAlpha, 1.0f, m_BufferStart, m_BufferEnd, false);
+			m_WasPressingScreen = aPressingScreen;
+			return clickFunction;
+		}
+		
 		C_Vector2 pressPos = new C_Vector2(aPressPos.x, -aPressPos.y);
 		pressPos.Subtract(m_Pos);
 		boolean overlap = (pressPos.x >= 0.0f && pressPos.x <= m_Size.x && pressPos.y >= 0.0f && pressPos.y <= m_Size.y);
@@ -256,7 +319,8 @@
 		}
 		else
 		{
-			// Leaving the button cancels the press; because of the edge check at 193, re-entering
+			// Leaving the button cancels the press; because of the edge check on
+			// m_WasPressingScreen above, re-entering
 			// while still held does not restore it.
 			m_Clicking = false;
 			red = NORMAL_R * m_MenuAlpha;
